When a picture, voice clip or video fails to upload, the chat screen shows a toast and forgets the file. To try again the user has to pick, shoot or record it a second time, and a voice clip cannot be recorded the same way twice. After a failed upload the user should be offered the chance to resend the same file. A related gap: a photo taken with the camera is lost, or the screen may crash, if the system recreates this screen while the camera app is in front.

Today every media send ends in one of three fileUpload calls. CompressPicTask.onPostExecute uploads the compressed picture with keytype "7". VoiceRecordListener.OnFinished uploads the recording with keytype "8" and the recorder's duration. The onPrepared callback in sendVideo uploads the clip with keytype "9" and the rounded-up duration in seconds. Each call fetches the user and passes the same fixed values for the other arguments: "0" in the third and fifth positions and "无" in the sixth. Only the keytype, the duration and the file path differ between them.

Both failure callbacks drop the upload completely. In callBackForServerFailed the FILE_UPLOAD branch toasts baseResult.getMsg(), and in callBackForGetDataFailed it toasts "文件发送失败". Nothing in the activity still knows which file was being sent. The compressed picture sits in the temp directory and the recording or video is still on disk, but the user can only start over. For a voice message that means speaking it again.

Take an example. A user takes a photo, it compresses to a file in the temp directory, and the upload fails at network level. Today the toast "文件发送失败" appears and the message is gone. After the change, a dialog reads "文件发送失败，是否重新发送？". Tapping 重新发送 runs the same upload again with keytype "7", duration "0" and the same compressPath. The progress dialog comes back through callBeforeDataBack, and on success callBackForServerSuccess sends the image message as usual, because it still reads keytype "7" from the task's params.

To make that possible, I give the three call sites one private entry point, uploadFile(keytype, duration, path). It records what is being sent in a pendingUpload field and then makes exactly the same fileUpload call as before. The token, the "0" arguments and "无" do not change, so the server receives the same parameters, and the keytype that callBackForServerSuccess switches on does not change either.

The remembered parameters live in a small static PendingUpload holder with three final strings. I considered reading the path and duration back from netTask.getParams() on failure instead of remembering them. The only parameter name the code actually relies on is "keytype", though, and guessing the others would tie the retry to the network layer's internal naming. Keeping my own copy of the three values I pass in is more robust.

The retry prompt is an android.app.AlertDialog with 重新发送 and 取消 buttons. It is not cancelable, so the user has to make a choice. I looked at HemaButtonDialog, which the file already builds in ClearListener, but the code never actually shows that dialog, and I only want to call what I know works. The platform dialog needs two new imports, AlertDialog and DialogInterface. The message is the failure text followed by "，是否重新发送？". For server rejections that text is the server's own message. For network failures it is the same fixed text as before.

The prompt falls back to the old toast when there is nothing sensible to offer: no remembered upload, a path that is empty or whose file no longer exists, or an activity that is already finishing, where showing a window would probably throw. In those cases pendingUpload is cleared and the same text is toasted as today. One small difference is that an empty server message now falls back to "文件发送失败" instead of toasting an empty or null string.

pendingUpload has to be cleared at the right times. A successful FILE_UPLOAD clears it right after the result items are read. Declining the retry clears it only if it still refers to the upload the dialog was built for. The identity check matters because the user could start another send before answering, and that newer upload must not be forgotten. The callbacks give no way to tell concurrent uploads apart, so the field tracks the most recent one. In practice the blocking "正在发送发件" progress dialog means one upload at a time, so this is an accepted limit, not a new race.

The camera path is the second way a chosen photo gets lost. CameraListener stores cameraPath in a plain field and then starts the camera with EXTRA_OUTPUT pointing at that file. While the camera app is in front the system may destroy this activity. When the result comes back the new instance has cameraPath null, and request code 1 calls new CompressPicTask().execute(null). The compressor is then handed a null path and probably fails with something other than the IOException it catches, which would crash the screen. The photo the user just took is lost either way.

The fix is to store cameraPath in onSaveInstanceState under a STATE_CAMERA_PATH key and read it back in onCreate after super.onCreate. On recreation onCreate runs before onActivityResult, so the restored path is in place when request code 1 arrives. I also guard request code 1 itself. If cameraPath is still empty, or the file does not exist because the camera returned RESULT_OK without writing, a toast "照片文件不存在" is shown instead of running the compressor. With a valid path and an existing file, behaviour is the same as today.

I deliberately do not put pendingUpload into the saved state. A request in flight belongs to the destroyed instance. Whether it reached the server is unknown, and its callback will not reach the new instance. Offering a retry after recreation could post the same picture twice, so only the camera path is restored.

The video path needs a little care. Inside the anonymous OnPreparedListener, uploadFile is an outer method, so it can be called directly, and the local User lookup there is no longer needed. mp.release() still runs right after the upload is started, as before. The voice and picture call sites lose their local User variables in the same way. onCreate still uses User for the ChatClient, so that import stays. The existing comments that name keytype 7, 8 and 9 remain true, because the keytypes are unchanged and are only passed through the new helper.

Nothing visible to other classes changes. sendAgain, which ChatGroupAdapter calls for failed text and media messages, is untouched. That path resends a ChatMessage through ChatClient and has nothing to do with file uploads. NoticeAdapter still opens the screen with the same extras.

A test should cover several cases. First, a server failure on a voice upload shows the prompt with the server text and, on retry, repeats fileUpload with keytype "8" and the original duration and path. Second, declining the prompt leaves pendingUpload empty, and a later success does not bring it back. Third, a failure whose file has since been deleted falls back to the toast. Fourth, recreating the activity between CameraListener and onActivityResult still compresses the captured file. Fifth, request code 1 with a missing file shows the toast and starts no CompressPicTask.

@@ -10,6 +10,8 @@
 package com.welvatro.juyi.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -124,9 +126,17 @@
     private String voiceDuration;
     /**
      * Absolute path the camera was told to write to, stored before launch so request code 1 can
-     * compress that same file.
+     * compress that same file. It is also kept in the saved instance state, because the system
+     * may recreate this screen while the camera is in front.
      */
     private String cameraPath;
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    /**
+     * The file upload most recently started through uploadFile. It is cleared when the server
+     * accepts the upload or the user declines a retry, so a failed upload can be sent again
+     * without picking or recording the file a second time.
+     */
+    private PendingUpload pendingUpload;
 
     /**
      * Created in VoiceListener's constructor, so it exists as soon as setListener has built that
@@ -148,6 +158,19 @@
         // Returns the helper for this group; messages then reach MessageHelperListener.
         messageHelper = ChatMessageHelper.getGroupInstance(getApplicationContext(), topic_id);
         messageHelper.setHelperListener(new MessageHelperListener());
+        // The camera may run long enough for the system to destroy this screen; the path it was
+        // told to write to is read back here, before onActivityResult delivers its result.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera path is kept. An upload in flight belongs to the destroyed instance,
+        // so its outcome is unknown here and it is not offered again after recreation.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     /**
@@ -180,6 +203,11 @@
                 break;
             case 1:// 相机
                 // The camera writes straight to cameraPath, so the result intent is not read here.
+                // A missing path or file means nothing was captured that can be sent.
+                if (isNull(cameraPath) || !new File(cameraPath).exists()) {
+                    XtomToastUtil.showShortToast(mContext, "照片文件不存在");
+                    break;
+                }
                 new CompressPicTask().execute(cameraPath);
                 break;
             case 2:
@@ -284,7 +312,6 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // 上传
-                        User user = getApplicationContext().getUser();
                         // Duration in milliseconds is rounded up to whole seconds. For example,
                         // 2500 ms gives 2 plus 1, so 3 is sent; exactly 3000 ms stays 3.
                         Integer videotime = mp.getDuration() / 1000;
@@ -295,8 +322,7 @@
                         // Type "9" makes callBackForServerSuccess send the uploaded file as a
                         // video message. On success the player is released here, after the
                         // duration has been read.
-                        getNetWorker().fileUpload(user.getToken(), "9",
-                                "0", videotime.toString(), "0", "无", videoPath);
+                        uploadFile("9", videotime.toString(), videoPath);
                         mp.release();
                     }
                 });
@@ -393,6 +419,8 @@
                 FileUploadResult uploadResult = fResult.getObjects().get(0);
                 String item1 = uploadResult.getItem1();
                 String item2 = uploadResult.getItem2();
+                // The server has the file, so there is nothing left to offer for a retry.
+                pendingUpload = null;
                 // The keytype parameter the upload was sent with decides the message kind: 7 comes
                 // from CompressPicTask, 8 from the voice recorder and 9 from sendVideo. Any other
                 // value sends nothing.
@@ -427,8 +455,9 @@
                 .getHttpInformation();
         switch (information) {
             case FILE_UPLOAD:
-                // The server's own failure message is shown for rejected uploads.
-                XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
+                // The server's own failure message is shown for rejected uploads, together with
+                // the offer to send the same file again.
+                showRetryDialog(baseResult.getMsg());
                 break;
             case CHATPUSH_ADD:
                 log_i("聊天推送发送失败");
@@ -443,9 +472,9 @@
                 .getHttpInformation();
         switch (information) {
             case FILE_UPLOAD:
-                // The network-level failure gets a fixed toast, because there is no server message
-                // here.
-                XtomToastUtil.showShortToast(mContext, "文件发送失败");
+                // The network-level failure gets a fixed message, because there is no server
+                // message here.
+                showRetryDialog("文件发送失败");
                 break;
             case CHATPUSH_ADD:
                 log_i("聊天推送发送失败");
@@ -574,6 +603,73 @@
         }
     }
 
+    /**
+     * Starts a file upload and remembers it, so a failure can offer the same file again.
+     *
+     * @param keytype  7 for a picture, 8 for a voice clip, 9 for a video
+     * @param duration duration in seconds as sent to the server, "0" for pictures
+     * @param path     local file to upload
+     */
+    private void uploadFile(String keytype, String duration, String path) {
+        pendingUpload = new PendingUpload(keytype, duration, path);
+        User user = getApplicationContext().getUser();
+        getNetWorker().fileUpload(user.getToken(), keytype,
+                "0", duration, "0", "无", path);
+    }
+
+    /**
+     * Tells the user an upload failed and, when the file is still on disk, offers to send it
+     * again. Without a remembered upload only a toast is shown.
+     *
+     * @param msg failure text to show; an empty one falls back to the generic text
+     */
+    private void showRetryDialog(String msg) {
+        String text = isNull(msg) ? "文件发送失败" : msg;
+        final PendingUpload upload = pendingUpload;
+        if (upload == null || isNull(upload.path) || !new File(upload.path).exists()
+                || isFinishing()) {
+            pendingUpload = null;
+            XtomToastUtil.showShortToast(mContext, text);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(text + "，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadFile(upload.keytype, upload.duration, upload.path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A newer upload started meanwhile is kept.
+                        if (pendingUpload == upload) {
+                            pendingUpload = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Parameters of one file upload, enough to start the same upload again.
+     */
+    private static class PendingUpload {
+        final String keytype;
+        final String duration;
+        final String path;
+
+        PendingUpload(String keytype, String duration, String path) {
+            this.keytype = keytype;
+            this.duration = duration;
+            this.path = path;
+        }
+    }
+
     public void sendText(String content) {
         // 发送文字加表情消息
         String deptName = "";
@@ -970,9 +1066,7 @@
             if (isNull(voicePath)) {
                 log_i("不用发送录音");
             } else {
-                User user = getApplicationContext().getUser();
-                getNetWorker().fileUpload(user.getToken(), "8",
-                        "0", voiceDuration, "0", "无", voicePath);
+                uploadFile("8", voiceDuration, voicePath);
             }
         }
     }
@@ -1058,10 +1152,8 @@
             switch (result) {
                 case 0:
                     // 上传图片
-                    User user = getApplicationContext().getUser();
                     // Keytype 7 is what callBackForServerSuccess reads to send an image message.
-                    getNetWorker().fileUpload(user.getToken(), "7",
-                            "0", "0", "0", "无", compressPath);
+                    uploadFile("7", "0", compressPath);
                     break;
                 case 1:
                     showTextDialog("图片压缩失败");
